A reply row's delete label can only be opened and closed by swiping that row, and nothing outside the row learns when it changes. As a result, a list cannot keep only one row open, cannot reset a recycled row that is still slid open, and turning on edit mode leaves an open label stuck in place, because swipes are ignored in edit mode. Callers should be able to close an open label from code, with or without the slide animation, and be told whenever a row's label opens or closes. Switching a row into edit mode should close its label.

Right now the open or closed state of the delete label lives in the private boolean animationFlag. Only onTouchEvent changes it. A left swipe of more than 10 px starts deleteAnimator and sets it to true. A right swipe of more than 10 px, or a tap outside the label while it is open, starts restoreAnimator and sets it to false. From outside, the state can only be read through isAnimationFlag(), and the adapter already polls that. There is no way to write the state and no way to hear about a change.

This causes three problems. The first is edit mode. In ACTION_UP the isEidtStatus branch handles taps and then breaks before the swipe checks, so once setIsEditStatus(true) has been called a row cannot be opened or closed by hand. Suppose a user swipes a row open, so the strip sits at minus the label width, say -150 with a 150 px label, and animationFlag is true, and then the list enters edit mode. The strip stays at -150 with the red label showing, and no gesture can close it until edit mode ends. The second problem is recycling. A list view reuses row views, and a reused row that was slid open keeps both its translationX and its flag, so new data shows up half-covered. The third problem is that the adapter is never told when a row opens, so it cannot close the row that was open before.

What I want is one small public surface for managing this state. It needs a method that closes an open label, either by sliding or at once, and an optional listener that hears every real change of the state, whether a swipe, a tap or code caused it. Both parts are about the same thing, letting the row's owner keep the delete label state consistent across the list, so I am treating them as one feature.

To make the listener reliable, every place that now assigns animationFlag directly should go through one private setter. There are three such places in onTouchEvent: the left-swipe open, the right-swipe close and the tap-outside close. The setter stores the new value and calls the listener only when the value really changes. That way the listener sees exactly one event per transition, and a caller setting the same state twice stays silent. I set the flag before calling the listener. If the listener reacts by calling the close method on this same row, it then sees the state that is already current and does nothing odd.

I am not adding an open-from-code method. The slide distance comes from delete.getWidth() when the animators are built lazily on the first touch. Before layout that width may be zero, so opening from code could build an animator that slides nowhere and then keep it for good, since it is built only once. Closing has no such problem, because the target is always 0.

The close method works like this. If animationFlag is false it returns at once: there is nothing to close and nothing to report. Otherwise it first cancels deleteAnimator if that is still running, so a quick swipe followed by a close from code does not leave the opening slide fighting the close. With animate set to true it starts restoreAnimator, the same slide the user's own right swipe uses. With animate set to false it cancels restoreAnimator if that is running and sets translationX to 0 directly through the nineoldandroids ViewHelper. The file already animates through nineoldandroids, and ViewHelper is that library's matching way to set a property, so it works on the same platform versions as the animators. Last, it records the closed state through the setter, which tells the listener.

If animationFlag is true, a touch must already have built both animators, because they are created together at the top of onTouchEvent before any swipe can set the flag. Even so, I guard restoreAnimator against null in the animated branch and fall back to the immediate reset. That costs nothing and keeps the method safe if the order ever changes.

I am adding the listener as a new small interface inside the class, next to CsReplyItemClick, with a setter that follows the style of the existing setItemClickLinstener. The callback passes the row and the new open state. An adapter can then keep a reference to the one open row and close it when another row reports that it opened. The listener is optional. The setter checks it for null before calling, so rows without a listener behave as they do today. That is unlike itemClick, which has to be set before the first tap.

For edit mode, setIsEditStatus(true) now also calls the close method with animation. The adapter calls setIsEditStatus(true) and setIsEditStatus(false) on rows, so entering edit mode now slides any open label shut, and that is the case the task is about. Leaving edit mode changes nothing about the label, because it is already closed by then. The Javadoc on setIsEditStatus needs a sentence saying so, and the class header comment should mention that callers can close the label and listen for changes.

Behaviour for the touch paths stays as it is. Take a left swipe from x 70 to x 40 on a closed row. basex - event.getX() is 30, above 10, so deleteAnimator starts and the flag turns true, as before, but now the listener also hears (row, true). A second left swipe on the open row still hits the break, so the setter is never called and no duplicate event fires. For a tap at x 900 with allwidth 1004, height 192 and label width 150, allwidth - x is 104, below 38 + 150, so delete.performClick runs and the flag stays true, as today.

Now the example from before with the new lines. The row is open at -150 with the flag true, and the list calls setIsEditStatus(true). isEidtStatus becomes true, the close method sees the open flag, starts restoreAnimator back to 0, and the setter sets the flag to false and tells the listener (row, false). For a recycled row the adapter can call the close method with false. The strip jumps straight to 0, the flag clears, and the row is ready for its new data without a slide playing on screen.

There are some edge cases. Calling the close method on a row that was never touched returns early, because the flag is false and nothing is built yet. Calling it twice reports only once. Calling it while the opening slide is still running cancels that slide before restoring, so the strip ends at 0 and not at a mix of both. Where the delete handler reads isAnimationFlag() after delete.performClick, it still sees true, because the delete tap path does not touch the flag.

A test should check the following. After a left swipe, isAnimationFlag() is true and the listener has been called once with true. Calling the close method with false then makes the flag false, sets normalLayout's translationX to 0 and calls the listener once with false. A second call to the close method adds no listener call. setIsEditStatus(true) on an open row leaves it closed. On a closed row it triggers no listener call at all.

@@ -5,7 +5,8 @@
  * the distance and time between press and lift. A swipe of more than 10 px slides the strip left
  * by the label's width or back, and animationFlag records which. A short tap becomes performClick
  * on the checkbox, the delete label or the body, so callers attach their handlers to the views the
- * getters return.
+ * getters return. Callers can also close an open label from code and be told whenever it opens or
+ * closes, and entering edit mode closes it.
  */
 package com.tortetec.app.support.widget;
 
@@ -28,6 +29,7 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.core.tools.EfunScreenUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import librarys.utils.Screen;
 
@@ -45,6 +47,11 @@
 
 	// 点击事件监听器
 	private CsReplyItemClick itemClick;
+	/**
+	 * Optional; told each time animationFlag really changes, whether a swipe, a tap or code changed
+	 * it.
+	 */
+	private CsReplyDeleteStateListener deleteStateListener;
 	// 标题
 	private TextView title;
 	// 正文
@@ -93,6 +100,14 @@
 
 	public interface CsReplyItemClick {
 		void onItemClick();
+	}
+
+	/**
+	 * Receives the new state of the delete label each time it opens or closes, so a list can, for
+	 * example, close the row that was open before.
+	 */
+	public interface CsReplyDeleteStateListener {
+		void onDeleteStateChanged(CsReplyItemContainer container, boolean open);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -244,7 +259,7 @@
 				if (deleteAnimator != null) {
 					if(animationFlag)break;
 					deleteAnimator.start();
-					animationFlag = true;
+					setAnimationFlag(true);
 				}
 			}
 			Log.e("efun", "左--》basex - event.getX():" + (basex - event.getX()));
@@ -256,7 +271,7 @@
 				if (restoreAnimator != null) {
 					if(!animationFlag)break;
 					restoreAnimator.start();
-					animationFlag = false;
+					setAnimationFlag(false);
 				}
 			}
 			Log.e("efun", "右--》event.getX() - basex:" + (event.getX() - basex));
@@ -273,7 +288,7 @@
 						delete.performClick();
 					} else {
 						restoreAnimator.start();
-						animationFlag = false;
+						setAnimationFlag(false);
 					}
 					break;
 				} else {
@@ -355,6 +370,48 @@
 	}
 
 	/**
+	 * Slides the white strip back over the delete label. With animate false the strip jumps
+	 * straight back, which suits a row that a list is about to reuse. Does nothing, and tells no
+	 * listener, when the label is already closed.
+	 */
+	public void closeDeleteBtn(boolean animate) {
+		if (!animationFlag) {
+			return;
+		}
+		if (deleteAnimator != null && deleteAnimator.isRunning()) {
+			deleteAnimator.cancel();
+		}
+		if (animate && restoreAnimator != null) {
+			restoreAnimator.start();
+		} else {
+			if (restoreAnimator != null && restoreAnimator.isRunning()) {
+				restoreAnimator.cancel();
+			}
+			ViewHelper.setTranslationX(normalLayout, 0);
+		}
+		setAnimationFlag(false);
+	}
+
+	/**
+	 * Called with the row and the new state each time the delete label opens or closes; null
+	 * removes the listener.
+	 */
+	public void setDeleteStateListener(CsReplyDeleteStateListener listener) {
+		this.deleteStateListener = listener;
+	}
+
+	// 记录删除按钮状态，状态真正改变时通知监听器
+	private void setAnimationFlag(boolean open) {
+		if (animationFlag == open) {
+			return;
+		}
+		animationFlag = open;
+		if (deleteStateListener != null) {
+			deleteStateListener.onDeleteStateChanged(this, open);
+		}
+	}
+
+	/**
 	 * 设置描述
 	 * 
 	 * @param description
@@ -368,10 +425,14 @@
 	private CheckBox checkBox;
 
 	/**
-	 * When true, taps toggle the checkbox and swipes no longer open or close the delete label.
+	 * When true, taps toggle the checkbox and swipes no longer open or close the delete label, so
+	 * an open label is slid closed first.
 	 */
 	public void setIsEditStatus(boolean isEidtStatus) {
 		this.isEidtStatus = isEidtStatus;
+		if (isEidtStatus) {
+			closeDeleteBtn(true);
+		}
 	}
 
 }
